On the form page, the widgets keep working with the form state and the callbacks that existed when the page was first composed. If the form loads or changes afterwards, the page body shows the new state, but a widget's map, media, camera or selection action can still use the old one. Saving when the screen stops has the same weakness, because it keeps calling the first save callback it was given. Widgets and the save on stop should always use the current form state and the current callbacks, without any change for code that calls these screens.

The cause is in how FormPageContent builds its StateHolder. It calls remember without keys and wraps the holder in mutableStateOf, so the constructor runs once, with the state, context and callbacks of the first composition. Nothing assigns holderState.value afterwards, so the mutableStateOf suggests an update that never happens. The body then receives holderState.value on every recomposition, and that is always the first holder.

The call to the body shows the mismatch well. In the same argument list, onCompleteClick is a lambda that reads state.id from the current composition, while the holder beside it carries the first state. Completing the form therefore uses the present id, and a widget that takes the id from its holder uses the earliest one. Two parts of one page can disagree about which form they belong to.

A concrete case makes this clear. Suppose the first composition has a state whose id is null, because the form is probably still loading, and the next state has the id "form-7". Under the present lines the state inside the holder still has a null id after the second composition, and it stays that way for as long as the page remains composed. Under the new lines the second state differs from the first, remember runs its block again, and the body gets a holder whose state has the id "form-7".

The callbacks have the same fault. If the caller first passes a map lambda A and later a lambda B, the present holder keeps A, so a tap on a map widget still calls A. I want that tap to call B. With method references on one view model this makes little practical difference, but a navigation lambda can capture values that change, and FormPageContent should not depend on its caller avoiding that.

The save on stop is the second place with a stale capture. The DisposableEffect is keyed on lifecycleOwner alone, and its observer closes over onSaveFormPageValues directly. When a recomposition brings a different save callback with the same owner, the effect does not restart, and ON_STOP calls the old callback. If that callback belongs to an earlier view model, the values the user has just entered are not the ones being saved.

For the holder I treat data and callbacks differently. The state and the context are plain values that StateHolder receives in its constructor, so the only way to give a widget new ones is to build a new holder, and I make both of them keys of remember. The callbacks can be refreshed without a rebuild: each goes through rememberUpdatedState, and the holder gets a small lambda that reads the latest value when it is called.

The shorter alternative is to pass all seventeen constructor arguments as keys. It gives correct results, but a caller that creates a navigation lambda anew on each composition would then force a new holder each time, even when the form has not changed. It would also leave a widget that has kept a callback from an earlier holder calling the outdated one. With the forwarding lambdas, even a callback taken from an old holder reaches the current target.

Dropping remember altogether is shorter still, yet every recomposition of FormPageContent would then hand the body a different holder, including those that have nothing to do with the form. Keeping the mutableStateOf and assigning it from an effect is also unattractive. The effect runs only after composition, so the body would first be composed with the old holder and then a second time with the new one.

A new holder for each distinct state has a cost. When a typed character produces a new state, a new holder comes with it, and rows that read the holder recompose. The body already receives that new state as its own parameter, so it has to recompose in that situation anyway. The holder itself is a single object with a handful of lambdas, which is cheap. When a recomposition brings an equal state and the same context, remember returns the existing holder.

One thing still has to be checked in the widgets. If some widget uses the holder as an effect key, or keeps a value of its own inside it, that widget will now notice a replacement that never happened before. The constructor arguments are only the state, the context and callbacks, so the holder is probably a plain carrier, but a quick look at how the widgets use it is worthwhile.

For the save, I keep lifecycleOwner as the only key and read the callback through rememberUpdatedState inside the observer. Adding the callback as a key would also be correct, but it would remove and re-add the observer each time the callback changes. An observer added to a lifecycle that is already started is brought up to its present state with replayed events, so re-registering does needless work. The event filter stays at ON_STOP, and onDispose still removes the observer from the lifecycle it was added to.

Both pieces move into private composables, rememberWidgetStateHolder and SaveOnStopEffect. FormPageContent is already long, and fifteen more delegated properties in the middle of it would bury the layout. Its parameter list stays as it is, so callers need no change. The arguments of StateHolder remain positional and in their present order. Several of them share a function type, so a swap would compile silently, and I pass the values to the helper by name to make the order easy to check in one place.

The comments have to follow the code. The one that explains the remember without keys becomes false, so a description of the new rule replaces it. The overview and the descriptions of FormPageContent and FormPageBody should also say that the holder belongs to the state being shown, because that is what a later reader must not break.

A test should compose FormPageContent with one state and then replace it with another that has a different id. It should trigger a widget action that reads the state and expect the second id. A second case swaps only a navigation callback, with an equal state, and expects the tap to reach the new callback and not the old one. A third swaps the save callback while the owner stays the same, moves the lifecycle to stopped, and expects exactly one call to the new callback and none to the old.

@@ -4,10 +4,13 @@
  * references and navigation callbacks. FormPageContent saves values when the screen stops, turns
  * the refresh and exit events into navigation, and manages snackbar dismissal. It lays out a top
  * bar, the page body and previous/next buttons. Data flows down as FormState, and every user
- * action flows back up as a callback into the view model or the navigation lambdas.
+ * action flows back up as a callback into the view model or the navigation lambdas. Widgets get
+ * both through a StateHolder, which is rebuilt for each new state and always calls the callbacks
+ * of the latest composition.
  */
 package app.contentlist
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -142,7 +146,8 @@
 
 /**
  * Stateless layout. It wires lifecycle and event side effects to the callbacks it receives and
- * builds the scaffold; it never changes state itself.
+ * builds the scaffold; it never changes state itself. The state and the callbacks may change
+ * between recompositions: widgets and the save on stop always use the latest ones.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -187,47 +192,35 @@
 ) {
     val context = LocalContext.current
 
-    // remember has no keys, so the StateHolder is built once from the first composition's state,
-    // context and callbacks. Later recompositions keep passing that same holder, even when state
-    // or the lambdas change.
-    val holderState = remember {
-        mutableStateOf(
-            StateHolder(
-                onRegisterMapWidget,
-                onMapClick,
-                onRegisterMediaWidget,
-                onCameraClick,
-                state,
-                onMediaClick,
-                context,
-                onSensorClick,
-                onScanClick,
-                onLinkClick,
-                onRegisterUserWidget,
-                onUserSelectionClick,
-                onRegisterIncidentWidget,
-                onIncidentSelectionClick,
-                onIncidentClick,
-                onRegisterDynamicEntityWidget,
-                onPrileLinSelectionClick
-            )
-        )
-    }
+    // The holder follows state, so widgets act on the same FormState that the page body shows.
+    val holder = rememberWidgetStateHolder(
+        state = state,
+        context = context,
+
+        onRegisterUserWidget = onRegisterUserWidget,
+        onRegisterIncidentWidget = onRegisterIncidentWidget,
+        onRegisterDynamicEntityWidget = onRegisterDynamicEntityWidget,
+        onRegisterMapWidget = onRegisterMapWidget,
+        onRegisterMediaWidget = onRegisterMediaWidget,
+
+        onScanClick = onScanClick,
+
+        onLinkClick = onLinkClick,
+        onUserSelectionClick = onUserSelectionClick,
+        onIncidentSelectionClick = onIncidentSelectionClick,
+        onIncidentClick = onIncidentClick,
+        onPrileLinSelectionClick = onPrileLinSelectionClick,
+        onSensorClick = onSensorClick,
+        onMapClick = onMapClick,
+        onCameraClick = onCameraClick,
+        onMediaClick = onMediaClick
+    )
 
     // Persist the entered values when the screen goes to the background
-    DisposableEffect(lifecycleOwner) {
-        // ON_STOP fires when the screen leaves the foreground, so entered values are saved before
-        // the process may be killed in the background.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                onSaveFormPageValues()
-            }
-        }
-        // The effect is keyed on lifecycleOwner. If the owner changes, onDispose removes the
-        // observer from the old lifecycle and a new observer is added to the new one.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    SaveOnStopEffect(
+        lifecycleOwner = lifecycleOwner,
+        onSaveFormPageValues = onSaveFormPageValues
+    )
 
     // The effect is keyed on the value, so it runs again only when refreshStatus changes. For
     // example, true followed by another true triggers navigation once.
@@ -319,7 +312,7 @@
                     onWidgetValueChanged = onWidgetValueChanged,
                     onCompleteClick = { onCompleteClick(state.id) },
                     onToggleTranslation = onToggleTranslation,
-                    holder = holderState.value,
+                    holder = holder,
                     modifier = Modifier.weight(1f)
                 )
                 // SpaceBetween puts the previous button at the left edge and the next button at
@@ -345,7 +338,8 @@
 /**
  * Scrollable content of the current page. It adds fillMaxSize to the given modifier and lets
  * formPageItems emit the lazy rows, passing the holder through so widgets can reach the
- * registration and navigation callbacks.
+ * registration and navigation callbacks. The holder must be built from the same state that is
+ * passed here, otherwise widgets act on a different form state than the one on screen.
  */
 @Composable
 fun FormPageBody(
@@ -374,3 +368,107 @@
         )
     }
 }
+
+/**
+ * Calls onSaveFormPageValues each time lifecycleOwner is stopped. A new callback is picked up
+ * without registering the observer again.
+ */
+@Composable
+private fun SaveOnStopEffect(
+    lifecycleOwner: LifecycleOwner,
+    onSaveFormPageValues: () -> Unit
+) {
+    // The observer outlives single recompositions, so it reads the callback through this state
+    // instead of capturing the one it was created with.
+    val currentOnSaveFormPageValues by rememberUpdatedState(onSaveFormPageValues)
+
+    DisposableEffect(lifecycleOwner) {
+        // ON_STOP fires when the screen leaves the foreground, so entered values are saved before
+        // the process may be killed in the background.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                currentOnSaveFormPageValues()
+            }
+        }
+        // The effect is keyed on lifecycleOwner. If the owner changes, onDispose removes the
+        // observer from the old lifecycle and a new observer is added to the new one.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Builds the StateHolder that is handed to the widgets. A new holder is created only when state
+ * or context changes. The callbacks are forwarded to the ones of the latest composition, so a
+ * changed callback needs no new holder, and a widget that kept an older holder still reaches the
+ * current callbacks.
+ */
+@Composable
+private fun rememberWidgetStateHolder(
+    state: FormState,
+    context: Context,
+
+    onRegisterUserWidget: (widgetId: String?) -> Unit,
+    onRegisterIncidentWidget: (widgetId: String?) -> Unit,
+    onRegisterDynamicEntityWidget: (widgetId: String?) -> Unit,
+    onRegisterMapWidget: (widgetId: String?) -> Unit,
+    onRegisterMediaWidget: (widgetId: String?) -> Unit,
+
+    onScanClick: () -> Unit,
+
+    onLinkClick: (String) -> Unit,
+    onUserSelectionClick: (String, String) -> Unit,
+    onIncidentSelectionClick: (String, String) -> Unit,
+    onIncidentClick: (String) -> Unit,
+    onPrileLinSelectionClick: (String, String) -> Unit,
+    onSensorClick: (String) -> Unit,
+    onMapClick: (section: String, formPageId: String?, lat: String?) -> Unit,
+    onCameraClick: (String) -> Unit,
+    onMediaClick: (section: String, formPageId: String?, photoId: String?) -> Unit
+): StateHolder {
+    val currentOnRegisterUserWidget by rememberUpdatedState(onRegisterUserWidget)
+    val currentOnRegisterIncidentWidget by rememberUpdatedState(onRegisterIncidentWidget)
+    val currentOnRegisterDynamicEntityWidget by rememberUpdatedState(onRegisterDynamicEntityWidget)
+    val currentOnRegisterMapWidget by rememberUpdatedState(onRegisterMapWidget)
+    val currentOnRegisterMediaWidget by rememberUpdatedState(onRegisterMediaWidget)
+
+    val currentOnScanClick by rememberUpdatedState(onScanClick)
+
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val currentOnUserSelectionClick by rememberUpdatedState(onUserSelectionClick)
+    val currentOnIncidentSelectionClick by rememberUpdatedState(onIncidentSelectionClick)
+    val currentOnIncidentClick by rememberUpdatedState(onIncidentClick)
+    val currentOnPrileLinSelectionClick by rememberUpdatedState(onPrileLinSelectionClick)
+    val currentOnSensorClick by rememberUpdatedState(onSensorClick)
+    val currentOnMapClick by rememberUpdatedState(onMapClick)
+    val currentOnCameraClick by rememberUpdatedState(onCameraClick)
+    val currentOnMediaClick by rememberUpdatedState(onMediaClick)
+
+    // Several arguments share a function type, so the compiler does not notice a swapped pair.
+    // Keep them in the order of the StateHolder constructor.
+    return remember(state, context) {
+        StateHolder(
+            { widgetId -> currentOnRegisterMapWidget(widgetId) },
+            { section, formPageId, lat ->
+                currentOnMapClick(section, formPageId, lat)
+            },
+            { widgetId -> currentOnRegisterMediaWidget(widgetId) },
+            { value -> currentOnCameraClick(value) },
+            state,
+            { section, formPageId, photoId ->
+                currentOnMediaClick(section, formPageId, photoId)
+            },
+            context,
+            { value -> currentOnSensorClick(value) },
+            { currentOnScanClick() },
+            { value -> currentOnLinkClick(value) },
+            { widgetId -> currentOnRegisterUserWidget(widgetId) },
+            { first, second -> currentOnUserSelectionClick(first, second) },
+            { widgetId -> currentOnRegisterIncidentWidget(widgetId) },
+            { first, second -> currentOnIncidentSelectionClick(first, second) },
+            { value -> currentOnIncidentClick(value) },
+            { widgetId -> currentOnRegisterDynamicEntityWidget(widgetId) },
+            { first, second -> currentOnPrileLinSelectionClick(first, second) }
+        )
+    }
+}
